The recharge, VIP and margin WeChat payments each spell out the complete order by hand, although they differ only in title suffix, attach string and fee. The timestamp that serves as trade number is written out a fourth time for withdrawals. Anyone who changes a common order field has to repeat the change in every method, and a missed copy sends an inconsistent payment request. Rework this so that the common WeChat order fields and the trade number are each defined once. The parameters sent, the public methods and the failed-Result behaviour must stay as they are.

weChatPayRecharge, weChatPayVip and weChatPayMargin each build a hashMapOf with the same six keys: body, detail, out_trade_no, spbill_create_ip, attach and total_fee. They then pass it to remoteDataSource.payWithWeChat. Three of those values really belong to the individual method: the suffix after the app name, the attach string and the fee. The trade number and the device IP are produced by identical expressions in all three, and body and detail always hold the same text within one method.

The cost shows up when something common has to change. A different way to obtain the IP or a new order field would need three matching changes, and the compiler says nothing if one is forgotten, because the keys are plain strings in a map. The title suffix is also typed twice per method, so body and detail can drift apart through a single typo. The trade number is worse still, since withdrawals repeats the same SimpleDateFormat expression under the key partner_trade_no, which makes four copies of one format.

I want one private suspend function, sendWeChatOrder, that takes exactly the three values that vary, builds the map and makes the remote call. Each public method then reads as a statement of what is special about that payment. A second small function, newTradeNo, holds the timestamp expression. It has to be separate because withdrawals needs the number but sends a different set of keys, so it cannot go through the WeChat order function.

I considered a function that only returns the map and leaves the payWithWeChat call in each method. That would work, but all three methods would still end with the same call, and I would have to commit to a declared map type in the signature. Keeping the map local lets its type be inferred from hashMapOf as it is today, so what payWithWeChat receives has the same shape. I also do not want withdrawals folded into one general builder: it sends re_user_name and merid, and a function that served both kinds of request would need optional parameters that hide more than they share.

The placement of runCatching matters. Each public method wraps its whole body in it, so a failure while reading UserPrefs.uid becomes a failed Result. If I moved runCatching into the shared function, the uid would be read as an argument before the wrapper started, and such a failure would escape to the caller. So runCatching stays in the public methods, the shared function returns a plain WeChatPay and is free to throw, and its comment says that it belongs inside runCatching.

The fee parameter is an Int in fen. Recharge and margin pass amount * 100, and VIP passes 6600, which toString turns into the same "6600" that is a literal now. Taking fen rather than yuan keeps the VIP price written as the number that is actually sent. It also keeps the multiplication in the same Int arithmetic, so no amount yields a different total_fee than before.

Take uid "42" as an example. weChatPayRecharge(5) currently sends attach "42", total_fee "500", and the app name followed by "-钱包充值" as both body and detail. Under the new code it calls sendWeChatOrder with that suffix, "42" and 500, and the map holds the same four values. weChatPayMargin(200, "A") computes attach as "42_3_42_A" and sends total_fee "20000" today. The attach line stays where it is, and the shared function receives that string and 20000, so this request is unchanged too.

Two small differences remain inside the methods. The app name is now looked up once per order instead of twice, and the uid is read before the app name in recharge and VIP, as margin already does. Neither affects a successful request. If both lookups were to fail, a different one of the two exceptions would end up in the failed Result, which I do not consider meaningful to a caller.

I am leaving the trade number format alone. It has a resolution of one second, so two payments started within the same second get the same number. The server probably stores or checks these numbers, so changing the format is a decision that needs its agreement and does not belong in a restructuring. Having the expression in one place at least makes that later decision easy to carry out. The view models for recharge, VIP, margin and withdrawal call the public methods with their current signatures, and those signatures do not move. The comment at the top of the file still describes the order correctly, but it should say where the common part lives.

A test should use a fake remote source that captures the map, and pin down the six entries for each WeChat method: equal body and detail with the right suffix, the attach strings above, and total_fee "500", "6600" and "20000". The trade number is best checked as fourteen digits, for withdrawals as well. One more case should make the remote call throw and assert that a failed Result comes back, because that is the behaviour most easily lost when the wrapper and the work sit in different functions.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for the app's payment calls, hands each map to RemoteDataSource and
- * returns its reply as a Result. The three WeChat methods share one shape. Each sends the app name
- * plus a fixed suffix as body and detail, and a yyyyMMddHHmmss timestamp as the trade number. Each
- * also sends the device IP, an attach string built from UserPrefs.uid, and a fee in fen. Every
+ * returns its reply as a Result. The three WeChat methods choose only a title suffix, an attach
+ * string built from UserPrefs.uid and a fee in fen. sendWeChatOrder does the rest: it sends the app
+ * name plus the suffix as body and detail, a yyyyMMddHHmmss timestamp as the trade number, and the
+ * device IP. Withdrawals take their trade number from the same place, newTradeNo. Every public
  * method uses runCatching, so an exception from the prefs, the utilities or the remote call comes
  * back as a failed Result instead of being thrown.
  */
@@ -26,15 +27,7 @@
      * amount is multiplied by 100 before sending, so an amount of 5 goes out as total_fee "500".
      */
     suspend fun weChatPayRecharge(amount: Int): Result<WeChatPay> = runCatching {
-        val map = hashMapOf(
-            "body" to StringUtils.getString(R.string.app_name) + "-钱包充值",
-            "detail" to StringUtils.getString(R.string.app_name) + "-钱包充值",
-            "out_trade_no" to TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)),
-            "spbill_create_ip" to NetworkUtils.getIPAddress(true),
-            "attach" to UserPrefs.uid,
-            "total_fee" to (amount * 100).toString()
-        )
-        remoteDataSource.payWithWeChat(map)
+        sendWeChatOrder("-钱包充值", UserPrefs.uid, amount * 100)
     }
 
     /**
@@ -42,15 +35,7 @@
      * the uid.
      */
     suspend fun weChatPayVip(): Result<WeChatPay> = runCatching {
-        val map = hashMapOf(
-            "body" to StringUtils.getString(R.string.app_name) + "-充值VIP",
-            "detail" to StringUtils.getString(R.string.app_name) + "-充值VIP",
-            "out_trade_no" to TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)),
-            "spbill_create_ip" to NetworkUtils.getIPAddress(true),
-            "attach" to (UserPrefs.uid + "_8_3"),
-            "total_fee" to "6600"
-        )
-        remoteDataSource.payWithWeChat(map)
+        sendWeChatOrder("-充值VIP", UserPrefs.uid + "_8_3", 6600)
     }
 
     /**
@@ -59,15 +44,7 @@
     suspend fun weChatPayMargin(amount: Int, attachType: String): Result<WeChatPay> = runCatching {
         // With uid "42" and attachType "A" this gives "42_3_42_A", so the uid appears twice.
         val attach = UserPrefs.uid + "_3_" + UserPrefs.uid + "_" + attachType
-        val map = hashMapOf(
-            "body" to StringUtils.getString(R.string.app_name) + "-质保支付",
-            "detail" to StringUtils.getString(R.string.app_name) + "-质保支付",
-            "out_trade_no" to TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)),
-            "spbill_create_ip" to NetworkUtils.getIPAddress(true),
-            "attach" to attach,
-            "total_fee" to (amount * 100).toString()
-        )
-        remoteDataSource.payWithWeChat(map)
+        sendWeChatOrder("-质保支付", attach, amount * 100)
     }
 
     /**
@@ -76,7 +53,7 @@
      */
     suspend fun withdrawals(openId: String, amount: Double): Result<Withdraw> = runCatching {
         val map = hashMapOf(
-            "partner_trade_no" to TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)),
+            "partner_trade_no" to newTradeNo(),
             "spbill_create_ip" to NetworkUtils.getIPAddress(true),
             "re_user_name" to UserPrefs.name,
             "merid" to UserPrefs.uid,
@@ -94,4 +71,27 @@
     suspend fun aliPay(orderInfo: String): Result<AliPay> = runCatching {
         remoteDataSource.payWithAlipay(mapOf("orderInfo" to orderInfo))
     }
+
+    /**
+     * Sends one WeChat order. titleSuffix follows the app name in both body and detail, and
+     * totalFee is in fen. Exceptions are not caught here, so call it inside runCatching.
+     */
+    private suspend fun sendWeChatOrder(titleSuffix: String, attach: String, totalFee: Int): WeChatPay {
+        val title = StringUtils.getString(R.string.app_name) + titleSuffix
+        val map = hashMapOf(
+            "body" to title,
+            "detail" to title,
+            "out_trade_no" to newTradeNo(),
+            "spbill_create_ip" to NetworkUtils.getIPAddress(true),
+            "attach" to attach,
+            "total_fee" to totalFee.toString()
+        )
+        return remoteDataSource.payWithWeChat(map)
+    }
+
+    /**
+     * The current time as yyyyMMddHHmmss, used as the trade number of payments and withdrawals.
+     */
+    private fun newTradeNo(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA))
 }
